When the initCK response yields no usable room, or a numeric room field cannot be parsed, the user sees a toast and the loading dialog closes, but the code that launched the room is told nothing. It therefore cannot offer a retry or leave a waiting screen. Let callers optionally react to these two failures, once the loading dialog is gone. Existing callers must keep working unchanged.

LiveRoomRunnable is a Runnable, so run returns nothing. Both failures it handles itself end in a ReportLog entry and the toast "暂无房间资源信息". One is the caught NumberFormatException, the other is the else branch for an unusable response. After either of them, run dismisses the loading dialog and returns exactly as it does after a launch. A caller could inspect the response beforehand, but it cannot learn that a numeric conversion failed inside run.

I add an optional constructor parameter, onRoomUnavailable, which defaults to null. A boolean result property would be an alternative, but this object is probably posted to a thread or handler, and then the caller would have to know when to read it. A callback avoids that question and simply runs on the same thread as run. It takes no arguments, because the caller already supplied the response and the details still go to the log. Since the new parameter comes last and has a default, Kotlin calls with two arguments compile as before, and @JvmOverloads keeps the two-argument constructor for Java callers.

Timing matters more than it first appears. If the callback ran right beside the toast, a caller that starts a retry and shows the loading dialog again would have that dialog closed immediately by the dismissal at the end of run. So the failure is only recorded when it happens, and the callback is invoked after the dismissal. Both failure sites now need the same three steps, so I put them in one private function, reportRoomUnavailable, which receives only the differing log detail. The flag is cleared before the callback is invoked, so running the same instance again does not repeat an old failure.

Take a failed response with errorCode 500 and message "busy". Today it logs "code=500|message=busy", shows the toast, dismisses the dialog if the top activity is a BaseActivity, and returns. With the change it does the same and then calls onRoomUnavailable once. If a numeric field holds "abc", the exception message is typically For input string: "abc". The logged detail is still "message=" followed by that text, and the callback now follows the dismissal here too. When no callback is supplied, the log, toast and dismissal are all that happens in both cases.

The scope stays narrow on purpose. Exceptions other than NumberFormatException still leave run before the dismissal, so they do not reach the callback, and a room that fails later inside the live SDK is not covered either. A test should pin down that each of the two failures invokes the callback exactly once and after the dismissal, that a successful launch never invokes it, and that the two-argument constructor still works. It should also run a failing instance twice and expect two calls.

@@ -33,11 +33,17 @@
 /**
  *  description :initCK接口返回之后 在这里启动直播间
  */
-class LiveRoomRunnable(
+class LiveRoomRunnable @JvmOverloads constructor(
     val response: LeaningMachineResponse<InitCkResponse>,
-    val liveStatus: Int
+    val liveStatus: Int,
+    // Called at the end of run when the response gave no usable room or a numeric room field could
+    // not be parsed. The loading dialog is already dismissed then, so a retry may show it again.
+    private val onRoomUnavailable: (() -> Unit)? = null
 ) :
     Runnable {
+
+    // Remembers a failure until the loading dialog is dismissed and the callback can be invoked.
+    private var roomUnavailable = false
 
     /**
      * Takes one of three outcomes: the status-21 route, the plugin-based GsLiveManager start, or
@@ -130,12 +136,7 @@
                     } catch (e: NumberFormatException) {
                         // Only NumberFormatException is caught here, so other exceptions from the
                         // SDK or router leave run before the dialog is dismissed.
-                        ReportLog.timeLine(
-                            "FakeLiveHelper",
-                            "获取initCK异常",
-                            "message=${e.message}"
-                        )
-                        showToastBySys("暂无房间资源信息")
+                        reportRoomUnavailable("message=${e.message}")
                     }
                 }else{
                     // 初始化直播相关插件。
@@ -174,14 +175,9 @@
                     GsLiveManager.getInstance().start(activity, params)
                 }
         } else {
-            // The failure path logs the error code and message, then shows the same toast as the
+            // The failure path logs the error code and message, and is otherwise handled like the
             // parse failure.
-            ReportLog.timeLine(
-                "FakeLiveHelper",
-                "获取initCK异常",
-                "code=${response.errorCode}|message=${response.message}"
-            )
-            showToastBySys("暂无房间资源信息")
+            reportRoomUnavailable("code=${response.errorCode}|message=${response.message}")
         }
         // This runs after every branch and after the caught parse error, but only a top activity
         // that is a BaseActivity has its dialog dismissed.
@@ -189,5 +185,19 @@
         if (topActivity is BaseActivity) {
             topActivity.dismissLoadingProgressDialog()
         }
+        if (roomUnavailable) {
+            // Cleared first, so that another run of this instance starts without the old failure.
+            roomUnavailable = false
+            onRoomUnavailable?.invoke()
+        }
+    }
+
+    /**
+     * Logs the failure detail, shows the toast and marks the room as unavailable for the end of run.
+     */
+    private fun reportRoomUnavailable(detail: String) {
+        ReportLog.timeLine("FakeLiveHelper", "获取initCK异常", detail)
+        showToastBySys("暂无房间资源信息")
+        roomUnavailable = true
     }
 }
